buildEntries in the Oppo 3.2 permission guide is one long method that reuses a single `entry` variable. It mixes three concerns: the order of the list, the condition that admits each entry, and the version rules that pick each entry's guide text. Reading the add order means scrolling past every text chain. A subclass that wants to change one entry's text has to copy the whole method. Each entry should be buildable and overridable on its own, with buildEntries reduced to order and conditions. The resulting list, texts and flags must stay exactly as they are.

Today buildEntries builds seven kinds of entry one after another in a single body. It reuses one local `entry`. For each of the first four (usage access, overlay, auto-start, notification) it builds the object completely, sets its guide text (through an if-else chain on the ROM version for all but usage access, which gets accessibility_tip_common directly), and only then tests a ROM-type condition to decide whether to append it. Write settings is wrapped in an SDK check and keeps the same build-then-test pattern inside it. Message notification is gated on being at least V3.2, and storage on `RomUtils.isEmui4To10()`; those two are built only after their gate holds and are then always appended.

The precedence rules in the text chains are the subtle part of the class. The overlay chain tests exact strings before the range. The auto-start chain tests the range, then the exact "V5.2.1", then the at-least-V5.0 test. The message notification text ties "V5.2.1" to SDK levels below O. Yet these rules sit in the same body as the list order and the add conditions, separated only by blank lines or nothing at all. A reader who wants to know the order of the list has to skim about a hundred lines of text selection. A reader who wants one entry's text has to track which `entry` the shared variable currently holds.

The class already shows the shape I want. createThirdEntry and createFourthEntry are protected factories that build one entity each and return it, and the base class composes them. I extend that pattern to every entry buildEntries appends. Each entry gets a protected factory: createUsageAccessEntry, createOverlayEntry, createAutoStartEntry, createNotificationEntry, createWriteSettingsEntry, createMessageNotificationEntry and createStorageEntry. Each holds exactly the setters and the text chain that its block holds now, and returns the entity instead of appending it. buildEntries then reads as the list: call a factory, test the condition, append.

I considered pushing the add condition into each factory, for example by returning null when the entry should not appear. I reject that. It would scatter the conditions again, which is the problem I am solving, and it would make every caller handle null. Keeping the conditions in buildEntries means the order and the admission rules stand side by side, and the factories stay pure builders that a subclass can override without thinking about the ROM-type gates.

Evaluation order needs care. The current code fully builds usage access, overlay, auto-start and notification before testing their conditions. Those builders call things like `PermissionGuide.getOverlayTitle()`, `shouldShowOverlay()`, `shouldShowBoot()` and `shouldShowNotification()`. If any of those has a side effect or reads changing state, building only when the condition holds would change behaviour. So buildEntries stores each factory's result in a local first and tests the condition afterwards. That reproduces the current call sequence: build usage access, test its condition, build overlay, test, and so on. Write settings keeps the same pattern inside the SDK check. Message notification and storage keep their gate-then-build order, because today they are only constructed after the gate passes.

The SDK check for write settings stays in buildEntries rather than moving into the factory. The factory is therefore only ever invoked at M or later, exactly as the block is today. An override in a subclass would not be called on an older device either.

Each block also repeats the same three setup calls: setChecked(false), then setNormalDrawable and setCheckDrawable with the same mipmap. That triple appears in every entity, including the third and fourth entries. I fold it into one small private static helper, prepareEntry. It takes the new entity and the drawable, applies the three calls in the same order as now, and returns the entity. It is used by all nine factories, so the third and fourth entries change shape slightly but not in effect. I keep it private so subclasses keep calling the real setters if they build something else.

Most of the version chains can stay character for character. In the overlay, auto-start and notification factories, the chains sit at the same indentation inside a method as they did inside buildEntries, so I leave them and their comments untouched. Write settings, message notification and storage move out of a nested block, lose one level of indentation and are rewritten at method level with identical conditions. The RomUtils and StringUtils calls are made in the same order within each entry, so anything those helpers read at call time is read in the same sequence.

Comments have to follow the code. The message notification comment says the entry "is added without any ROM-type check". That statement is about adding, so it moves to buildEntries next to the V3.2 gate. The remark about "V5.2.1" and API 26 stays in the factory beside its condition. The storage comment says "the entry is added whatever the result". In the factory, the accurate wording is that the entry is returned whatever the result and that buildEntries appends it whenever the EMUI check holds. I rewrite it that way and keep the fact that no fallback text is set. That gap is deliberate to leave alone here: filling it would change the guide text for some ROMs, and this work promises identical output.

The header comment says every entry built in buildEntries except message notification is marked dismissed. After the split they are built by factories that buildEntries calls. I reword that to say entries appended by buildEntries, and mention that each comes from its own factory. The buildEntries javadoc says entities are added in the order they are built, which is still true but now describes calls rather than blocks. I restate it and add that a subclass may override a single factory. The class javadoc gains a sentence saying the same.

Two examples show the output is unchanged. First, a ROM reporting "V5.2.1" outside the V3.1–V3.2 range, on API 24, where isRestrictedRomFull holds. Today the auto-start block skips the range test, matches the exact string and sets startup_tip_oppo, then appends the entry. With the factory, createAutoStartEntry runs the same chain and returns an entity with startup_tip_oppo, and buildEntries appends it after the same condition. The message notification for that device passes the V3.2 gate. Whether it also passes the isBelowCurrentVersion("V5.0") test depends on how StringUtils compares versions, which I do not rely on here. If isBelowCurrentVersion("V5.0") holds, the first operand alone gives permission_guide_notification_oppo_521. If not, the exact "V5.2.1" match with SDK 24 below O still gives that text. Either way it is permission_guide_notification_oppo_521 today and after.

Second, an API 22 device. Today the write-settings block never executes. After the change, createWriteSettingsEntry is never called, because the SDK test still wraps it in buildEntries.

Names that other code may rely on stay put. buildEntries, createThirdEntry and createFourthEntry keep their signatures, and the `entries` list receives the same entities in the same order with the same fields. The new factories are protected, matching the existing ones. There is probably no same-named method in BasePermissionGuide, which still has to be checked before settling on the names. No new imports are needed: every class the factories construct is already imported.

A test should build the guide under fixed ROM versions and compare the resulting list to the current behaviour. For each version it should check the classes of the entries in order, plus each request code, guide text, auto-repaired flag and dismissed flag. It should cover "V2.1", "V3.2", "V5.2.1" below and above O, and a version below V3.2, each with the ROM-type conditions both true and false. A second test should subclass the guide, override only createOverlayEntry to set a different text, and check that only the overlay entry changes while its position and condition are unaffected.

@@ -3,8 +3,9 @@
  * reported ROM version. Two contacts entries fill the third and fourth slots (codes 8 and 9).
  * buildEntries then appends usage access, overlay, auto-start, notification, write settings,
  * message notification and storage to the inherited entries list, each only when its condition
- * holds. Every entry built in buildEntries except message notification is marked dismissed, and
- * the fallback text in most chains is accessibility_tip_common.
+ * holds. Each of those entries is built by its own factory method. Every entry appended by
+ * buildEntries except message notification is marked dismissed, and the fallback text in most
+ * chains is accessibility_tip_common.
  */
 package app.permission;
 
@@ -27,15 +28,13 @@
 /**
  * Texts here are chosen by ROM version. Exact strings such as "V2.1" and "V5.2.1" are tested
  * before range checks, so exact matches take precedence. Notification is added before write
- * settings, unlike DefaultPermissionGuide.
+ * settings, unlike DefaultPermissionGuide. Every entry has a protected factory, so a subclass can
+ * change a single entry without repeating the list order or the add conditions.
  */
 public class Oppo32PermissionGuide extends BasePermissionGuide {
     @Override
     protected PermissionEntity createThirdEntry() {
-        PermissionEntity entry = new ContactsPermission();
-        entry.setChecked(false);
-        entry.setNormalDrawable(R.mipmap.icon_permision_ring_normal);
-        entry.setCheckDrawable(R.mipmap.icon_permision_ring_normal);
+        PermissionEntity entry = prepareEntry(new ContactsPermission(), R.mipmap.icon_permision_ring_normal);
         entry.setDesc(R.string.permision_contacts);
         entry.setRequestCode(8);
         entry.setGuideDescRes(R.string.common_permission_phone3);
@@ -45,10 +44,7 @@
 
     @Override
     protected PermissionEntity createFourthEntry() {
-        PermissionEntity entry = new ContactsPermission();
-        entry.setChecked(false);
-        entry.setNormalDrawable(R.mipmap.icon_permision_ring_normal);
-        entry.setCheckDrawable(R.mipmap.icon_permision_ring_normal);
+        PermissionEntity entry = prepareEntry(new ContactsPermission(), R.mipmap.icon_permision_ring_normal);
         entry.setDesc(R.string.permision_contacts);
         // Code 9 lands in the fourth slot here, while DefaultPermissionGuide gives the fourth slot
         // 10.
@@ -59,30 +55,58 @@
     }
 
     /**
-     * Entities are added in the order they are built, so the sequence of blocks below fixes the
-     * list order. The order of each if-else chain decides which text wins when several version
-     * tests hold at once.
+     * Entities are added in the order of the factory calls below, so this sequence fixes the list
+     * order. Each of the first four entities is built before its condition is tested, as is write
+     * settings once the SDK check passes. The order of each factory's if-else chain decides which
+     * text wins when several version tests hold at once. A subclass may override a single factory.
      */
     @Override
     protected void buildEntries() {
-        PermissionEntity entry = new UsageAccessPermission();
-        entry.setChecked(false);
-        entry.setNormalDrawable(R.mipmap.icon_permission_usage_normal);
-        entry.setCheckDrawable(R.mipmap.icon_permission_usage_normal);
+        PermissionEntity usageAccess = createUsageAccessEntry();
+        if (PermissionGuide.isQqOrWeChatSkin()) {
+            entries.add(usageAccess);
+        }
+        PermissionEntity overlay = createOverlayEntry();
+        if (PermissionGuide.isRestrictedRomExtended()) {
+            entries.add(overlay);
+        }
+        PermissionEntity autoStart = createAutoStartEntry();
+        if (PermissionGuide.isRestrictedRomFull()) {
+            entries.add(autoStart);
+        }
+        PermissionEntity notification = createNotificationEntry();
+        if (PermissionGuide.isRestrictedRom()) {
+            entries.add(notification);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionEntity writeSettings = createWriteSettingsEntry();
+            if (PermissionGuide.isSpecialRomBase()) {
+                entries.add(writeSettings);
+            }
+        }
+        // Message notification starts at V3.2 here, earlier than the V5.0 threshold in
+        // DefaultPermissionGuide, and is added without any ROM-type check.
+        if (StringUtils.isVersionAtLeast("V3.2")) {
+            entries.add(createMessageNotificationEntry());
+        }
+        if (RomUtils.isEmui4To10()) {
+            entries.add(createStorageEntry());
+        }
+    }
+
+    protected PermissionEntity createUsageAccessEntry() {
+        PermissionEntity entry = prepareEntry(new UsageAccessPermission(), R.mipmap.icon_permission_usage_normal);
         entry.setDesc(PermissionGuide.getAccessibilityPermissionTitle());
         entry.setPermissionName(R.string.permission_usage_status_name);
         entry.setRequestCode(24);
         entry.setAutoRepaired(true);
         entry.setDismissed(true);
         entry.setGuideDescRes(R.string.accessibility_tip_common);
-        if (PermissionGuide.isQqOrWeChatSkin()) {
-            entries.add(entry);
-        }
-
-        entry = new OverlayPermission();
-        entry.setChecked(false);
-        entry.setNormalDrawable(R.mipmap.icon_permision_phone_normal);
-        entry.setCheckDrawable(R.mipmap.icon_permision_phone_normal);
+        return entry;
+    }
+
+    protected PermissionEntity createOverlayEntry() {
+        PermissionEntity entry = prepareEntry(new OverlayPermission(), R.mipmap.icon_permision_phone_normal);
         entry.setDesc(PermissionGuide.getOverlayTitle());
         entry.setPermissionName(R.string.permision_phone_name);
         entry.setRequestCode(2);
@@ -97,13 +121,11 @@
         } else {
             entry.setGuideDescRes(R.string.accessibility_tip_common);
         }
-        if (PermissionGuide.isRestrictedRomExtended()) {
-            entries.add(entry);
-        }
-        entry = new AutoStartPermission();
-        entry.setChecked(false);
-        entry.setNormalDrawable(R.mipmap.icon_permision_boot_normal);
-        entry.setCheckDrawable(R.mipmap.icon_permision_boot_normal);
+        return entry;
+    }
+
+    protected PermissionEntity createAutoStartEntry() {
+        PermissionEntity entry = prepareEntry(new AutoStartPermission(), R.mipmap.icon_permision_boot_normal);
         entry.setDesc(PermissionGuide.getBootTitle());
         entry.setPermissionName(R.string.permision_boot_name);
         entry.setRequestCode(4);
@@ -121,13 +143,11 @@
         } else {
             entry.setGuideDescRes(R.string.accessibility_tip_common);
         }
-        if (PermissionGuide.isRestrictedRomFull()) {
-            entries.add(entry);
-        }
-        entry = new NotificationPermission();
-        entry.setChecked(false);
-        entry.setNormalDrawable(R.mipmap.icon_permision_notify_normal);
-        entry.setCheckDrawable(R.mipmap.icon_permision_notify_normal);
+        return entry;
+    }
+
+    protected PermissionEntity createNotificationEntry() {
+        PermissionEntity entry = prepareEntry(new NotificationPermission(), R.mipmap.icon_permision_notify_normal);
         entry.setDesc(PermissionGuide.getNoticeTitle());
         entry.setPermissionName(R.string.permision_notice_name);
         entry.setRequestCode(3);
@@ -142,67 +162,63 @@
         } else {
             entry.setGuideDescRes(R.string.accessibility_tip_common);
         }
-        if (PermissionGuide.isRestrictedRom()) {
-            entries.add(entry);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            entry = new WriteSettingsPermission();
-            entry.setChecked(false);
-            entry.setNormalDrawable(R.mipmap.icon_permision_ring_normal);
-            entry.setCheckDrawable(R.mipmap.icon_permision_ring_normal);
-            entry.setDesc(R.string.permision_ring);
-            entry.setPermissionName(R.string.permision_ring_name);
-            entry.setRequestCode(5);
-            // The write-settings text goes to versions passing the at-least-V5.0 test and to the
-            // exact string "V3.2"; all other versions fall back to accessibility_tip_common.
-            if (StringUtils.isVersionAtLeast("V5.0") || TextUtils.equals(RomUtils.getRomVersion(), "V3.2")) {
-                entry.setGuideDescRes(R.string.permission_guide_write_setting);
-            } else {
-                entry.setGuideDescRes(R.string.accessibility_tip_common);
-            }
-            entry.setAutoRepaired(true);
-            entry.setDismissed(true);
-            if (PermissionGuide.isSpecialRomBase()) {
-                entries.add(entry);
-            }
-        }
-
-        // Message notification starts at V3.2 here, earlier than the V5.0 threshold in
-        // DefaultPermissionGuide, and is added without any ROM-type check.
-        if (StringUtils.isVersionAtLeast("V3.2")) {
-            entry = new NotificationMsgPermissionItem();
-            entry.setChecked(false);
-            entry.setNormalDrawable(R.mipmap.icon_permision_notify_normal);
-            entry.setCheckDrawable(R.mipmap.icon_permision_notify_normal);
-            entry.setDesc(R.string.permision_notification_msg);
-            entry.setRequestCode(7);
-            // The second test ties "V5.2.1" to SDK levels below API 26 (O); at API 26 or later
-            // that ROM gets the ROM-specific text only if the first test holds.
-            if (StringUtils.isBelowCurrentVersion("V5.0") || (TextUtils.equals(RomUtils.getRomVersion(), "V5.2.1") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
-                entry.setGuideDescRes(R.string.permission_guide_notification_oppo_521);
-            } else {
-                entry.setGuideDescRes(R.string.permission_guide_notification);
-            }
-            entry.setAutoRepaired(true);
-            entries.add(entry);
-        }
-
-        if (RomUtils.isEmui4To10()) {
-            entry = new StoragePermission();
-            entry.setChecked(false);
-            entry.setNormalDrawable(R.mipmap.icon_permision_phone_normal);
-            entry.setCheckDrawable(R.mipmap.icon_permision_phone_normal);
-            entry.setDesc(PermissionGuide.getBasicPermissionTitle());
-            entry.setRequestCode(6);
-            // The basic-permission text is set only when one of the three version tests holds; the
-            // entry is added whatever the result.
-            if (StringUtils.isVersionAtLeast("V5.0") || StringUtils.isBelowCurrentVersion("V3.2") || TextUtils.equals(RomUtils.getRomVersion(), "V3.2")) {
-                entry.setGuideDescRes(R.string.common_permission_guide_basic_oppo);
-            }
-            entry.setAutoRepaired(true);
-            entry.setDismissed(true);
-            entries.add(entry);
-        }
+        return entry;
+    }
+
+    /**
+     * Called by buildEntries only at API 23 (M) or later.
+     */
+    protected PermissionEntity createWriteSettingsEntry() {
+        PermissionEntity entry = prepareEntry(new WriteSettingsPermission(), R.mipmap.icon_permision_ring_normal);
+        entry.setDesc(R.string.permision_ring);
+        entry.setPermissionName(R.string.permision_ring_name);
+        entry.setRequestCode(5);
+        // The write-settings text goes to versions passing the at-least-V5.0 test and to the
+        // exact string "V3.2"; all other versions fall back to accessibility_tip_common.
+        if (StringUtils.isVersionAtLeast("V5.0") || TextUtils.equals(RomUtils.getRomVersion(), "V3.2")) {
+            entry.setGuideDescRes(R.string.permission_guide_write_setting);
+        } else {
+            entry.setGuideDescRes(R.string.accessibility_tip_common);
+        }
+        entry.setAutoRepaired(true);
+        entry.setDismissed(true);
+        return entry;
+    }
+
+    protected PermissionEntity createMessageNotificationEntry() {
+        PermissionEntity entry = prepareEntry(new NotificationMsgPermissionItem(), R.mipmap.icon_permision_notify_normal);
+        entry.setDesc(R.string.permision_notification_msg);
+        entry.setRequestCode(7);
+        // The second test ties "V5.2.1" to SDK levels below API 26 (O); at API 26 or later
+        // that ROM gets the ROM-specific text only if the first test holds.
+        if (StringUtils.isBelowCurrentVersion("V5.0") || (TextUtils.equals(RomUtils.getRomVersion(), "V5.2.1") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
+            entry.setGuideDescRes(R.string.permission_guide_notification_oppo_521);
+        } else {
+            entry.setGuideDescRes(R.string.permission_guide_notification);
+        }
+        entry.setAutoRepaired(true);
+        return entry;
+    }
+
+    protected PermissionEntity createStorageEntry() {
+        PermissionEntity entry = prepareEntry(new StoragePermission(), R.mipmap.icon_permision_phone_normal);
+        entry.setDesc(PermissionGuide.getBasicPermissionTitle());
+        entry.setRequestCode(6);
+        // The basic-permission text is set only when one of the three version tests holds; the
+        // entry is returned whatever the result, and buildEntries adds it whenever the EMUI
+        // check holds.
+        if (StringUtils.isVersionAtLeast("V5.0") || StringUtils.isBelowCurrentVersion("V3.2") || TextUtils.equals(RomUtils.getRomVersion(), "V3.2")) {
+            entry.setGuideDescRes(R.string.common_permission_guide_basic_oppo);
+        }
+        entry.setAutoRepaired(true);
+        entry.setDismissed(true);
+        return entry;
+    }
+
+    private static PermissionEntity prepareEntry(PermissionEntity entry, int drawableRes) {
+        entry.setChecked(false);
+        entry.setNormalDrawable(drawableRes);
+        entry.setCheckDrawable(drawableRes);
+        return entry;
     }
 }
